When a channel's current programme has only a start time or only an end time, its row shows no time at all, so viewers lose information the app already has. Show the known time, keeping the dash so it is clear which end is missing. Rows with both times or neither should look as they do now.

The time text is built only when both getStartTime and getEndTime are non-empty. The two checks are joined with a logical and, so one missing value discards the other, and mTime receives an empty string. The comment above the condition describes exactly that outcome. A programme with a known start and an open end is a plausible entry in a channel list, and a blank cell tells the viewer less than the data does.

I want each time to be judged separately, with the dash written whenever at least one of them exists. Appending only the bare time would be simpler, but a lone "11:00" reads like a start time even when it is the end. Keeping the dash on the correct side settles that without any new wording or string resource. The spaces around the dash belong to the neighbouring time, so a half-known range has no stray blank at its outer edge. I keep using mStringBuilder, since the text is already assembled there and passed to setText right afterwards.

With start "10:00" and end "11:00", the present lines give "10:00 - 11:00", and the new ones give the same characters. With start "10:00" and an empty end, the present lines give an empty string, while the new ones give "10:00 -". With an empty start and end "11:00", the result goes from an empty string to "- 11:00". When both are null or empty, neither version appends anything and the row stays blank. TextUtils.isEmpty already treats null and empty alike, so both forms of a missing time behave the same.

A test should pin down those four combinations, and also bind a half-known entry after a complete one on the same adapter, because the builder is shared and leftover text would show up there. The fragment that creates this adapter passes only a context and checks the holder type, so it needs no change. The comments that describe the time text have to follow the new rule, including the summary at the top.

@@ -3,7 +3,8 @@
  * image. All binds share one StringBuilder, which is cleared at the start of each bind, so the
  * time text needs no new buffer per row. getPic picks the low-resolution picture, falls back to
  * the high-resolution one, and parses the result into a Uri. Every bind hides the VIP badge and
- * enables the row.
+ * enables the row. When only one of the two times is known, the row shows that time and keeps the
+ * dash on the side of the missing one.
  */
 package com.cmcc.valrerex.layout.livefragment.adapter;
 
@@ -55,13 +56,19 @@
         } catch (Exception e) {
             mStringBuilder = new StringBuilder();
         }
-        // For example, start "10:00" and end "11:00" yield "10:00 - 11:00". If either time is
-        // empty, the builder stays empty and the row shows blank time text.
-        if (!TextUtils.isEmpty(dataListBean.getStartTime()) && !TextUtils.isEmpty(dataListBean.getEndTime())) {
-            mStringBuilder
-                    .append(dataListBean.getStartTime())
-                    .append(" - ")
-                    .append(dataListBean.getEndTime());
+        // For example, start "10:00" and end "11:00" yield "10:00 - 11:00". A start alone yields
+        // "10:00 -" and an end alone "- 11:00". If both times are empty, the builder stays empty
+        // and the row shows blank time text.
+        boolean hasStart = !TextUtils.isEmpty(dataListBean.getStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(dataListBean.getEndTime());
+        if (hasStart) {
+            mStringBuilder.append(dataListBean.getStartTime()).append(" ");
+        }
+        if (hasStart || hasEnd) {
+            mStringBuilder.append("-");
+        }
+        if (hasEnd) {
+            mStringBuilder.append(" ").append(dataListBean.getEndTime());
         }
         programViewHolder.mTime.setText(mStringBuilder.toString());
         programViewHolder.mpro.setText(dataListBean.getNowPlaying());
